A material row shows its file size only when the download needs an update. For a material that has not been downloaded yet, or one that failed for lack of space, users cannot see how large the file is, although that is when the size matters most. Show the size in front of the description in those two cases as well. If a row has no description text, show the size alone. Adding the size must not strip the description's formatting. When the size is unknown, including on rows that need an update, show no size rather than zero.

Today the size is attached to the description in only one branch of the status handling, the one that draws `DownloadProgressView.State.UPDATE`. The "none" branch sets `NEED_DOWNLOAD` and a neutral status marker, and the no-space branch sets `ERROR_NO_SPACE` and a failure marker. Neither of them says anything about the file's size. Yet these are the rows where the number helps: in the first the user is deciding whether to start a download, and in the second they need to know roughly how much space to free.

The simplest option would be to copy the existing concatenation into the two other branches, but that code has weaknesses I don't want to spread. It reads `description.text`, puts the formatted size and ", " in front, and assigns the result. Its own comment admits that this happens even when the description view is hidden. So for an item with no description, the size is computed and written into a view that nobody sees.

The hidden case is also wrong in what it writes. A hidden view can still hold text from an earlier bind. Suppose a recycled row last showed "Algebra" and is now bound to an update item with a size of 2048 and no description. Under the present lines the text becomes the formatted size, then ", ", then "Algebra", all of it invisible. Simply making the view visible would therefore put another material's description on screen, so the hidden case has to replace the text instead of prefixing it.

The concatenation has a second problem, which is formatting. Adding `description.text` to a `String` with `+` gives a plain `String`, so any spans on the text are dropped. The description is probably rendered from simple markdown before this point, so bold text or similar would be lost. That affects only update rows today, but reusing the same expression for every item not yet downloaded would flatten most of the list. `TextUtils.concat` from the platform keeps the spans of its arguments, so I use it and add the import. Update rows then keep their formatting too.

I put the whole rule into one private helper, `prependFileSize`, and call it from the three branches. I considered one call after the `when` with a set of statuses, but each branch already states what its status means for the indicator and the marker, and the size fits naturally beside those. In every branch the call comes after `setStatus`, which is the order the update branch uses today. It also adds no constructor parameter, so the way `MaterialComponentAdapter` creates this holder for `TYPE_MATERIAL` is unaffected.

The helper reads the size from `IsFileComponent`, as the present code does, and falls back to `0L`. The present code then formats that zero and shows it, so an update row without an `IsFileComponent` claims a file of no size. On rows not yet downloaded this would be worse, because it would look like a real answer to the user's question. The helper therefore returns early for anything not above zero and leaves both the text and the visibility alone.

Take an item not yet downloaded, with size 2048 and the description "Lecture notes". Under the present lines the row reads "Lecture notes". Under the new ones it reads the result of `readableFileSize(2048)`, probably something like "2 KB", followed by ", Lecture notes". The same item with no description shows nothing today, and will show just the size, because the helper sets the text to the size alone and makes the view visible.

An empty description needs care as well. A visible view with empty text would otherwise end up as the size followed by a dangling ", ". The helper checks both that the view is visible and that its text is not empty before it joins them, so an empty description is treated like a missing one. This relies on the description's visibility having been set for the current item earlier in the same refresh. The comment I am replacing says the update code runs after the description branch, and the new calls sit in the same `when`.

I leave the network error branch without a size. That failure is about the connection, and the user has already chosen to download the file, so the number wouldn't change what they do next. Rows that are downloaded, queued, in progress or paused are outside the request as well.

A test should bind a row in each of the three states with a known size and a description, and check for the size, the separator and the description in that order, with a span on the description surviving. It should also bind a row with a description and then rebind the same holder to an item without one, expecting only the size, visible, with nothing left from the first item. A final case without an `IsFileComponent` should show the description unchanged. Binding the same item twice must not repeat the size.

@@ -9,6 +9,7 @@
  */
 package com.elberex.info.screens.materials.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -160,11 +161,14 @@
             downloadView.visible()
             when (downloadStatus) {
                 "none" -> {
+                    // The size is shown up front so the user can judge the download before
+                    // starting it.
                     downloadProgressView.setState(
                         DownloadProgressView.State.NEED_DOWNLOAD,
                         size = 0
                     )
                     description.setStatus(StatusMaterial.NONE)
+                    prependFileSize(actualData)
                 }
                 "download" -> {
                     // Downloaded items are drawn as complete by passing current 100 with size 0.
@@ -203,22 +207,16 @@
                         current = 0
                     )
                     description.setStatus(StatusMaterial.PASSED)
-                    // This runs after the description branch above, so it prefixes the text
-                    // already set there. The result is the file size formatted by
-                    // readableFileSize, then ", ", then that text, and a missing IsFileComponent
-                    // is formatted as 0. The text is changed even when the description view was
-                    // hidden.
-                    description.text =
-                        FileSizeUtils.readableFileSize(
-                            (actualData.data[IsFileComponent::class.java] as? IsFileComponent)?.size
-                                ?: 0L
-                        ) + ", " + description.text
+                    // An update downloads the file again, so its size matters here as well.
+                    prependFileSize(actualData)
                 }
                 "error_no_space" -> {
                     // Running out of space gets its own indicator state, while the description
                     // marker is the same failure status used for network errors.
                     downloadProgressView.setState(DownloadProgressView.State.ERROR_NO_SPACE)
                     description.setStatus(StatusMaterial.FAILURE)
+                    // The size tells the user roughly how much space has to be freed.
+                    prependFileSize(actualData)
                 }
                 "error_network" -> {
                     downloadProgressView.setState(DownloadProgressView.State.ERROR)
@@ -231,6 +229,31 @@
     }
 
     /**
+     * Puts the readable file size and ", " in front of the description text, or shows the size
+     * alone when the item has no description text. Nothing changes when the size is unknown, that
+     * is, when IsFileComponent is missing or its size is not positive.
+     *
+     * Call this only after the description has been bound for the current item, because it relies
+     * on the visibility and text set there.
+     */
+    private fun prependFileSize(data: ComponentData) {
+        val size = (data.data[IsFileComponent::class.java] as? IsFileComponent)?.size ?: 0L
+        if (size <= 0L) return
+
+        val readableSize = FileSizeUtils.readableFileSize(size)
+        val currentText = description.text
+        if (description.visibility == View.VISIBLE && !currentText.isNullOrEmpty()) {
+            // TextUtils.concat keeps the spans of the description, which "+" would drop.
+            description.text = TextUtils.concat(readableSize, ", ", currentText)
+        } else {
+            // A hidden view may still hold the text of a previously bound item, so the text is
+            // replaced here and not prefixed.
+            description.text = readableSize
+            description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Removes opening paragraph tags and turns closing tags into line breaks, so
      * "<p>a</p><p>b</p>" becomes "a<br>b<br>".
      */
